The certificate condition screen's test follows one filled-in run to a successful save. Nothing there settles that a refused save leaves the user on the screen with no result. Cover a half-filled save, so that an incomplete condition can never reach the query unnoticed.

The header describes a single run: kind, certificate and major are picked, a save without a company is refused, and after the company is picked the save succeeds. The closing assertions read the bean of that success, down to a page size of 2. A refusal is only a step on the way, and whatever it leaves behind is covered by the later success.

Take a screen that shows its message but then falls through and hands a condition back anyway. The second, valid save would still produce a bean with page size 2, so the closing assertions hold and the fault stays hidden. With a run that stops at the refusal, the result intent is non-null at that point and the check fails. A screen that returns early keeps a null result intent and is not finishing, so it passes.

I want this as its own case, because the state to judge is the final one: after the refused tap nothing else happens. Only the first kind is tapped and no company is inserted for the user, so the condition lacks its company whatever else the screen demands. I do not pin the wording of the message, since with several fields empty the screen probably complains about whichever it checks first, and that order is not what this case is about. I do want proof that the tap was answered, otherwise a dead button would pass too. Comparing the number of toasts before and after the tap gives that: a count of 0 has to become at least 1, and a toast left over from signing in cannot satisfy it.

The kind row goes through row(), like the rest of the test, so the tap waits for a bound row. The header should mention the second case, because it otherwise speaks of one run only. The existing run and its assertions stay as they are. It still has to be checked that the screen answers a missing certificate with a toast as well; if it does not, the count comparison will show it.

@@ -3,7 +3,8 @@
  * test first gives the signed-in user one company. It then picks the first kind, a certificate and
  * a major from popups, and raises the count once. A save without a company is refused; after the
  * company is picked, the save succeeds. The result intent's bean must carry the picked ids and
- * names. row() and pick() wait for list rows to be bound before tapping them.
+ * names. A second test saves a half-filled screen, which must answer with a toast, stay open and
+ * hand nothing back. row() and pick() wait for list rows to be bound before tapping them.
  */
 package com.ixvedex.dream.activity.manage;
 
@@ -11,6 +12,9 @@
 import static com.ixvedex.dream.ScreenTests.await;
 import static com.ixvedex.dream.ScreenTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -123,4 +127,18 @@
         assertEquals(((Number) c.get("id")).longValue(), condition.getEntId());
         assertEquals(2, condition.getPageSize());
     }
+
+    @Test
+    public void halfFilledConditionIsNotHandedBack() {
+        signIn(ZHANG);
+        QueryCertificateScreenActivity a = Robolectric.buildActivity(QueryCertificateScreenActivity.class).setup().get();
+        RecyclerView types = a.findViewById(R.id.rv_type);
+        row(types, 0).performClick();
+        // Only the kind is chosen. Which missing field is named first is left open here.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
